Comment loading on a public page has no notion of which request is current. When the page detail is fetched again, or a further page is asked for twice in quick succession, every response that comes back is appended to the list. The result is duplicated comments or pages that belong to a list the user no longer sees. Further pages also follow whatever sort order is set at that moment, so one list can mix two orders. Loading from the start should make older loads irrelevant, and a list should grow by each page exactly once, in one order.

Today loadComment reads the current sort type and PageHelper's page size and page number, then fires the request. Whatever comes back, success or failure, is acted on unconditionally. On success the data goes through mPageHelper.updateList, and both listener branches end in mView.addCommentData(data). Nothing ties a response to the request that is still relevant. The only thing captured is pageStart, and that is only used for merging.

That gap shows in three ways. getDetail calls loadComment(0) from its success callback. If getDetail runs twice, for example on a refresh, two first-page loads are in flight. Both responses reach addCommentData, and because onSetData also appends, the first page ends up in the view twice. The same happens if a load-more request is still out when a fresh first page is requested: the old page lands after the new first page.

Second, nothing stops two load-more requests for the same pageStart from running side by side. If the scroll trigger fires twice before the first answer arrives, the same page is appended twice.

Third, the sort type is read anew on every load. If the user switches the order after the first page, the next page is fetched in the new order and appended to a list that began in the old one. The result is neither order.

The fix I want rests on one idea: a load from pageStart 0 begins a new list, and every other load extends the current one. I keep a counter, mCommentGeneration, that goes up on every first-page load, and each request captures the value it started under. When a response arrives, a small helper, finishCommentLoad, compares the captured value with the current one. If they differ, the response belongs to a superseded list and is dropped without touching the view or PageHelper. If they match, the pending marker is cleared and the response is handled as today.

For overlapping load-more requests I track the pageStart of the load that is still waiting, in mPendingPageStart, with a NO_PENDING_LOAD constant meaning nothing is pending. A request with pageStart greater than 0 is skipped while anything is pending. The answer that is already coming will move the list forward. A first-page load is never skipped; it always wins and overwrites the pending marker.

For the sort order I record, in mListSortType, the sort type the first page was requested with. Later pages reuse it, so pages of one list all share one order. A change of order takes effect on the next load from the start. The sort selector probably already triggers such a reload, but even if it does not, nothing gets stuck. A further page is still requested, just in the order the list already has. If a further page is asked for before any first page, mListSortType is still null and I fall back to the repository's current value, so nothing gets a null sort type.

I considered simply dropping load-more requests whose current sort differs from the list's sort. That would leave the list unable to grow whenever no reload follows a sort change. Reusing the list's own order avoids that dead end and keeps the data consistent.

I also considered comparing the sort type again when the response arrives and discarding mismatches. That has the same risk of silently throwing away data with nothing to replace it. The generation counter is the cleaner signal, because a new list always starts from pageStart 0, and that is exactly when the counter moves.

Failures need the same treatment as successes. If a stale request fails, its toast would be confusing because the user is already looking at a newer list, and clearing the pending marker would wrongly unblock load-more while the current load is still out. So onFailure also goes through finishCommentLoad, and it shows the error only when the failing load is the current one. A current failure clears the marker, so the next load-more attempt can go ahead.

Take an example. getDetail succeeds twice in a row, so loadComment(0) runs with the generation going from 0 to 1 and then to 2. Today both responses call addCommentData and the first page appears twice. With the new code the generation-1 response finds mCommentGeneration at 2 and is dropped, and only the generation-2 page reaches the view.

A second example: the list has its first page, and loadComment(20) is called twice before an answer arrives. Today two identical requests go out and the page at 20 is appended twice. Now the first call sets mPendingPageStart to 20, the second sees a pending load and returns, and the page is appended once.

There are visible consequences. A skipped load-more makes no network call and gives the view no callback. The pending load will still answer through updateList, which is probably what resets any load-more indicator. Superseded responses, and failures of superseded loads, no longer reach the view or show a toast. Posting and deleting comments are untouched.

The class header says the sort order is read on every comment load, which stops being true, so I reword it to describe the new rules. The comment in getDetail gets a note that its first-page load also outdates earlier loads.

A test should pin down four things. Two overlapping first-page loads hand only the newer response to addCommentData. A second load-more while one is pending makes no request. A failure of a superseded load shows nothing and leaves load-more blocked until the current load answers. A further page after a sort change still uses the sort type of the first page, and the next load from 0 picks up the new one.

@@ -3,9 +3,11 @@
  * posts and deletes comments, and opens the shared link menu. getDetail stores the page, pushes
  * its comment count to the view and requests the first comment page. getAuthor and showMenu read
  * that stored page, so they depend on getDetail having succeeded. Paging state lives in the
- * injected PageHelper and the sort order in SortTypeRepository, and both are read on every comment
- * load. All results reach the UI through LinkContract.View calls made inside the network
- * callbacks.
+ * injected PageHelper and is read on every comment load. A load from page start 0 starts a new
+ * list: it reads the sort order from SortTypeRepository, and any load still in flight becomes
+ * outdated and its response is dropped. Further pages reuse the sort order of the list they
+ * extend and are skipped while another comment load is pending. All results reach the UI through
+ * LinkContract.View calls made inside the network callbacks.
  */
 package im.mixbox.magnet.ui.link;
 
@@ -50,6 +52,24 @@
      */
     private String publicPageUrl;
     private SortTypeRepository sortRepository;
+    /**
+     * Value of mPendingPageStart while no comment load is waiting for its response.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Counts comment loads that started from the first page. Each request keeps the value it was
+     * started under, and its response is dropped once a newer first-page load has begun.
+     */
+    private int mCommentGeneration;
+    /**
+     * pageStart of the comment load still waiting for its response, or NO_PENDING_LOAD.
+     */
+    private int mPendingPageStart = NO_PENDING_LOAD;
+    /**
+     * Sort type the first page of the shown list was requested with. Later pages reuse it so one
+     * list never mixes two orders. Null until a first page has been requested.
+     */
+    private String mListSortType;
 
     public PublicPageLinkPresenter(String publicPageId, LinkContract.View linkView, PageHelper pageHelper, String publicPageUrl, SortTypeRepository sortRepository) {
         super(linkView);
@@ -108,7 +128,8 @@
                 // The page is stored before comments load, so later calls can read it.
                 mPublicPage = data;
                 mView.setupCommentCount(data.comments_count);
-                // The first comment page is requested with start 0.
+                // The first comment page is requested with start 0, which also outdates any comment
+                // load still in flight from an earlier detail request.
                 loadComment(0);
             }
         });
@@ -116,16 +137,41 @@
 
     @Override
     public void loadComment(final int pageStart) {
-        // Requests comments with the current sort type, PageHelper's page size and the page number
-        // it maps from pageStart. pageStart is captured so the response can be merged against it.
-        CommentApiHelper.getPublicPageCommentList(publicPageId, sortRepository.getStringSortType(), mPageHelper.getPerPage(), mPageHelper.getPage(pageStart), new ApiV3Callback<List<Comment>>() {
-            @Override
-            public void onFailure(@NonNull ApiError error) {
+        // A load from pageStart 0 starts a new list: it takes the current sort type and outdates
+        // every load still in flight. A further page is skipped while another load is pending and
+        // is requested with the sort type of the list it extends, so the view never receives
+        // overlapping pages or pages in two different orders.
+        final String sortType;
+        if (pageStart == 0) {
+            mCommentGeneration++;
+            mListSortType = sortRepository.getStringSortType();
+            sortType = mListSortType;
+        } else {
+            if (mPendingPageStart != NO_PENDING_LOAD) {
+                return;
+            }
+            sortType = mListSortType != null ? mListSortType : sortRepository.getStringSortType();
+        }
+        mPendingPageStart = pageStart;
+        final int generation = mCommentGeneration;
+        // PageHelper supplies the page size and the page number it maps from pageStart. pageStart
+        // is captured so the response can be merged against it.
+        CommentApiHelper.getPublicPageCommentList(publicPageId, sortType, mPageHelper.getPerPage(), mPageHelper.getPage(pageStart), new ApiV3Callback<List<Comment>>() {
+            @Override
+            public void onFailure(@NonNull ApiError error) {
+                // A failure of an outdated load is not shown; the current load answers for itself.
+                if (!finishCommentLoad(generation)) {
+                    return;
+                }
                 ToastUtils.shortT(error.getErrorMessage());
             }
 
             @Override
             public void onSuccess(final List<Comment> data, @NonNull Response response) {
+                // A response of an outdated load belongs to a list the view no longer shows.
+                if (!finishCommentLoad(generation)) {
+                    return;
+                }
                 // updateList takes the list and pageStart and calls back one of the two listener
                 // methods. Both of them hand the received list to addCommentData.
                 mPageHelper.updateList(data, pageStart, new PageHelper.OnResponseListener() {
@@ -178,4 +224,17 @@
         getMenuDialogBuilder(new LinkMenu(mPublicPage, publicPageUrl))
                 .show();
     }
+
+    /**
+     * Ends the comment load started under the given generation. Returns false, and leaves the
+     * pending state alone, when a newer first-page load has started since; the caller then drops
+     * the response. Otherwise the pending load is cleared so further pages can be requested.
+     */
+    private boolean finishCommentLoad(int generation) {
+        if (generation != mCommentGeneration) {
+            return false;
+        }
+        mPendingPageStart = NO_PENDING_LOAD;
+        return true;
+    }
 }
